The Huawei push start-up on the home screen reports every failure with the same line: "no huawei hms push sdk or mobile is not a huawei phone". That line appears even when the SDK is present and the real cause is something else, such as a failed system-property query or a push thread that cannot start. So the log points people at the wrong cause.

Separately, when updating the push nickname from cached user info fails, the error code and message are thrown away silently.

Each failure should produce its own accurate log entry with the underlying cause. Start-up behaviour should stay the same otherwise.

Today the Huawei push detection in initData sits inside one try block with a single catch (Exception e). That block does four different things. It checks for the HMS SDK class, looks up android.os.SystemProperties by reflection, reads ro.build.version.emui, and constructs and starts a HuaweiPushThread.

Whatever goes wrong in any of those steps, the catch logs the same debug line: "no huawei hms push sdk or mobile is not a huawei phone". That sentence is only true for the first step. It is also half wrong for the "not a huawei phone" case, because a non-EMUI device does not throw at all. It takes the TextUtils.isEmpty branch and logs "huawei hms push is unavailable!".

So when the SDK is present but reflection fails, or HuaweiPushThread throws on construction or start, the log claims the SDK is missing. The exception itself is dropped, with no message and no type. Anyone trying to work out why push never arrives on a Huawei device is misled.

The second gap is the EMCallBack implementation. When cached user info exists, initData calls asyncUpdatePushNickname(dataDTO.getNickname(), this). The activity's onError(int i, String s) is empty, and the comment above the call even says the outcome is ignored. A failed nickname update therefore leaves no trace, even though the SDK hands over both a code and a message.

For the push detection, I want each stage to fail with its own message, so I am splitting the logic into stages.

The first stage is the check for com.huawei.hms.api.HuaweiApiClient. A ClassNotFoundException there really does mean the SDK is absent. I log that with the exception message and return.

The second stage is the reflective property read. InvocationTargetException gets its own catch that reports getCause(), because the wrapper's own message is usually null. Every other ReflectiveOperationException or RuntimeException in that stage is reported as a failure to query system properties. That catch also covers a ClassCastException from the String cast and a SecurityException from getDeclaredMethod.

The third stage keeps the existing empty-property branch. I extend its message to say the device is not EMUI, and the success message now includes the EMUI value that was read.

The last stage wraps the thread construction and start in a RuntimeException catch with its own message.

All of this moves into a private helper, startHuaweiPushIfAvailable(holder). The early returns keep each stage flat, and initData shrinks to a single call under the existing FCM check. It needs an import of java.lang.reflect.InvocationTargetException.

I considered keeping one try and adding instanceof checks inside the catch. But that still lumps the thread start in with the reflection, and the staged version reads more honestly.

I also considered rethrowing failures instead of logging them. That would change what the user sees: today nothing escapes initData from this block, and the home screen must still come up on devices without push. So every path still ends in a log and a normal return.

The old catch (Exception) caught checked exceptions from reflection and any runtime exception. The new catches together cover the same ground. The first stage can only throw ClassNotFoundException as a checked exception. The second catches ReflectiveOperationException and RuntimeException, and the third catches RuntimeException. Only Errors escape, exactly as before.

Genuine failures are logged with EMLog.e, since they are not routine. The SDK-missing and non-EMUI cases stay at debug level, because they are expected on most devices.

For the nickname, onError now logs the code and message under a HomeActivity tag. onSuccess and onProgress stay empty. I have to correct the comment above the dataDTO check, which currently says the empty EMCallBack methods ignore the outcome. I am not adding a retry or a guard against an empty nickname, because that would change what is sent to the push service.

Take a Huawei phone without the HMS SDK bundled. Today it logs "no huawei hms push sdk or mobile is not a huawei phone". Afterwards it logs "no huawei hms push sdk: " followed by the ClassNotFoundException message, which is probably the class name.

Now take a device where the SDK is bundled and the property reads "EmotionUI_9.1", but starting the thread throws IllegalThreadStateException. Today that still produces the "no huawei hms push sdk" line, which is false. Afterwards it logs "huawei hms push is available! emui=EmotionUI_9.1" and then "failed to start huawei push thread: java.lang.IllegalThreadStateException".

A non-Huawei device with the SDK present goes from "huawei hms push is unavailable!" to the same text with "mobile is not a huawei phone" appended. A nickname update failing with code 2 and message "network error" goes from silence to "asyncUpdatePushNickname failed, code=2, error=network error".

Nothing the callers rely on changes. tabLayout, fragments and viewPager keep their names and setup order, and the push thread still receives the same holder and activity.

A test should pin down three things. Each stage's failure produces its own message. No exception escapes initData from the push detection. onError formats the code and message.

@@ -42,6 +42,7 @@
 import com.fennovan.symerix.widget.tablayout.TabEntity;
 import com.fennovan.symerix.widget.tablayout.CustomTabEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -81,33 +82,14 @@
         }
         NotificationStateHolder holder = NotificationStateHolder.instance;
         Objects.requireNonNull(holder);
-        // 不支持 FCM 时，在带 HMS SDK 的 EMUI 设备上启动华为推送
+        // 不支持 FCM 时，在带 HMS SDK 的 EMUI 设备上启动华为推送；各类失败原因分别记录
         if (!EMClient.getInstance().isFCMAvailable()) {
-            try {
-                // Each step throws if unavailable: a missing HMS class gives
-                // ClassNotFoundException, and any reflection failure also lands in the catch,
-                // which only logs.
-                Class.forName("com.huawei.hms.api.HuaweiApiClient");
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
-                // get is static, so the class passed as receiver is ignored; an empty or null
-                // property means the device is not EMUI.
-                String huawei_emui_apilevel = (String) getMethod.invoke(systemPropertiesClass, "ro.build.version.emui");
-                if (TextUtils.isEmpty(huawei_emui_apilevel)) {
-                    EMLog.d("HWHMSPush", "huawei hms push is unavailable!");
-                } else {
-                    EMLog.d("HWHMSPush", "huawei hms push is available!");
-                    HuaweiPushThread pushThread = new HuaweiPushThread(holder, this);
-                    pushThread.start();
-                }
-            } catch (Exception e) {
-                EMLog.d("HWHMSPush", "no huawei hms push sdk or mobile is not a huawei phone");
-            }
+            startHuaweiPushIfAvailable(holder);
         }
         UserInfoBean.DataDTO dataDTO = (UserInfoBean.DataDTO) MmkvStore.getParcelable("userInfo", UserInfoBean.DataDTO.class);
         // Without cached user info, the profile is fetched and handled by UserInfoCall. With it,
-        // the cached nickname goes to the push service, and the empty EMCallBack methods below
-        // ignore the outcome.
+        // the cached nickname goes to the push service; a failure reaches onError below, which
+        // logs the error code and message, while success and progress are ignored.
         if (dataDTO==null){
             JSONObject params=new JSONObject();
             App.bagSend.postData("user/getUserInfo", params)
@@ -153,6 +135,42 @@
 
     }
 
+
+    // Each stage logs its own failure reason and returns; nothing propagates, so the home
+    // screen still starts when push is unavailable.
+    private void startHuaweiPushIfAvailable(NotificationStateHolder holder) {
+        try {
+            Class.forName("com.huawei.hms.api.HuaweiApiClient");
+        } catch (ClassNotFoundException e) {
+            EMLog.d("HWHMSPush", "no huawei hms push sdk: " + e.getMessage());
+            return;
+        }
+        String huawei_emui_apilevel;
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
+            // get is static, so the class passed as receiver is ignored; an empty or null
+            // property means the device is not EMUI.
+            huawei_emui_apilevel = (String) getMethod.invoke(systemPropertiesClass, "ro.build.version.emui");
+        } catch (InvocationTargetException e) {
+            EMLog.e("HWHMSPush", "reading ro.build.version.emui failed: " + e.getCause());
+            return;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            EMLog.e("HWHMSPush", "cannot query system properties: " + e);
+            return;
+        }
+        if (TextUtils.isEmpty(huawei_emui_apilevel)) {
+            EMLog.d("HWHMSPush", "huawei hms push is unavailable! mobile is not a huawei phone");
+            return;
+        }
+        EMLog.d("HWHMSPush", "huawei hms push is available! emui=" + huawei_emui_apilevel);
+        try {
+            HuaweiPushThread pushThread = new HuaweiPushThread(holder, this);
+            pushThread.start();
+        } catch (RuntimeException e) {
+            EMLog.e("HWHMSPush", "failed to start huawei push thread: " + e);
+        }
+    }
 
     public final Fragment findFragment(ViewPager2 viewPager, int position, Fragment defaultFragment) {
         // The tag has the form "android:switcher:<view id>:<position>"; when nothing is registered
@@ -187,7 +205,10 @@
     public void onSuccess() {}
 
     @Override
-    public void onError(int i, String s) {}
+    public void onError(int i, String s) {
+        // 推送昵称更新失败：记录错误码和原因
+        EMLog.e("HomeActivity", "asyncUpdatePushNickname failed, code=" + i + ", error=" + s);
+    }
 
     @Override
     public void onProgress(int i, String s) {}
